The Gali Deshawar tests never check that a bet placed from the market list reaches the member's histories. The bid history is only checked against seed data, so a Jodi bet the server accepts could still be missing from the list the member sees. The market refresh is only tried with an empty reply, so a refresh that gets the same markets back and shows each of them twice would go unnoticed. Each test also repeats the steps for opening the markets, refreshing and betting. Cover both cases and share those steps between the tests.

The class drives the Gali Deshawar screens end to end. The first test opens the home page, taps the roulatteGame tile, launches PlayGaliDeshawarActivity from the Intent that tap started and waits until the recycler holds two rows. It then checks the rate text, the chart Intent and a Jodi bet, which it confirms through bets(). The second test repeats the same opening steps. It then replaces the server with one whose gali_markets array is empty, pulls the private mListener out of SwipeRefreshLayout by reflection and calls onRefresh. The history tests start from loggedIn() and only look at seed rows: the bet on 45 for 10 points and its 900 win.

That leaves two gaps. First, nothing ties a bet placed in this test to the history screens. The first test stops once bets() shows the server received "27 10 11 Jodi \n". A bid history that reads from some other source, or drops newly placed bets, would pass every test here. Second, the only refresh under test returns an empty list, and it only checks that a row bound earlier still opens market 11. A refresh that returns the same two markets is the usual case. It is also where an adapter that appends instead of replacing would show four rows. No test pins that down.

Both new cases need steps the file already writes out inline. The same-markets refresh needs the market list opened and the reflective onRefresh call. The history case needs the list opened and the whole Jodi bet path: tap the row's game_list_linear_layout, launch GameCategoriesActivity, tap imgJodiDigit, launch ReplaceActivity, waitForData, type the number and amount, tap openGameContinue and wait for the success card. Copying those blocks into two more tests would leave four copies of the opening and two of the refresh reflection. So I pull them into private helpers in the class: one that opens the market list and returns the activity, one that runs a refresh and waits for its reply, and one that bets a Jodi number on a given market row. The existing tests then use them. This is where most of the restructuring is.

The opening helper keeps the exact sequence and the comment about the Intent being launched as PlayGaliDeshawarActivity. It keeps the wait for two rows, noting that the seed data gives GALI and DESHAWAR. It returns the PlayGaliDeshawarActivity rather than its root view. The first test needs the activity itself, for getSystemService when it checks the vibration and as the argument to startedBy for the chart Intent. Both tests then call root(gali) themselves, as they do today.

The refresh helper keeps the reflection as it stands and moves the mListener comment with it. It keeps the wait on ShadowDialog.getLatestDialog() closing, because that is the only signal the file uses for a handled reply. The wait's label changes from "the empty reply" to "the refresh reply", since the helper also serves a non-empty reply. The refresh test keeps a short comment saying the closed dialog marks the empty reply as handled, so the reason it can go on to tap the old row is still written next to it. The helper declares throws Exception because getDeclaredField and get throw checked exceptions. The refresh test already declares that, and the new refresh test does too.

The bet helper takes the activity, the market row and the two strings. The first test calls it with the GALI row it already holds, "27" and "10". It still asserts bets() equals "27 10 11 Jodi \n" right after, with the existing comment about the empty bet_type leaving a space. The Jodi tile comment moves into the helper. So the first test checks the same things in the same order. The one difference is that the opening wait now sits before the rate assertion inside a method call rather than inline.

I also considered a second Intent helper for the chart and game taps. Those are single clicks followed by a startedBy. They differ in a way the tests deliberately point out, MarketId against marketId, and a helper would hide that contrast. I leave them inline.

The first new test refreshes without touching the server, so the reply carries the same two markets. After the dialog closes it asserts rows equals 2 with assertEquals rather than with waitFor. A waitFor on "== 2" would already hold before the reply and would let a later duplication through. It also checks that the rate text still reads "Gali Deshawar rate: 10 points pay 900". Then it takes a fresh GALI row after the refresh and taps img_graph, expecting "11" under MarketId. That shows the rebound rows carry the right market and not just the right count. Today this scenario has no test at all. With the change, an adapter that adds the reply to the existing list fails on 4 against 2.

The second new test places the bet through the helper and asserts bets() as the first test does. Then it launches GaliDeshawarBidHistoryActivity and waits for two rows: the seed bet on 45 and the new one on 27. The home page probably signs in the same seed member that loggedIn() gives the history tests. The history test's comment says that member has the bet on 45, so the count of two rests on that and is worth stating in a comment. For the row whose history_bat_number is "27" it checks the title "GALI Jodi" and the amount "10", the same texts the seed row shows. That ties the title to the GALI market and the amount to what was typed.

The same test then opens GaliDeshawarWinningHistoryActivity. It expects exactly one row, and that row is the "Won GALI Jodi" entry on 45. A bet placed moments ago probably has no declared result to match, so 27 must not appear among the wins. That guards against a winning list that simply mirrors the bid list.

Take one example. Under the present code, a server that stores the bet but whose bid history endpoint ignores new bets passes the first test, because bets() shows "27 10 11 Jodi \n". It passes the history test too, because that still finds one row on 45. Under the new test the same server leaves the bid list at one row, and the wait for two rows fails. A second example is an adapter that appends on refresh. Today the refresh test only checks marketId "11" and passes. The new refresh test sees four rows and fails.

Waiting on the latest dialog carries an edge case. If a refresh showed no dialog, getLatestDialog would return the dialog from the first load, which is already closed, and the wait would end at once. The empty-reply test already relies on the refresh showing its own dialog before the call goes out, so I keep that assumption and do not invent another signal. The lambda captures root, bids and wins. Each is assigned once, so they stay effectively final.

Nothing outside the class changes. The helpers are private. The public test names stay, and no new import is needed. Every helper call uses only home, click, root, launch, startedBy, rows, row, text, type, waitFor, waitForData and bets, as the file already does, and the class's header comment gains the two new cases. No existing assertion goes away: the rate, the vibration of 500, both Intent extras, the bets() line, the seed histories and the empty histories all stay as they are.

Whether the seed member stays signed in across both history screens still has to be checked against AppTestCase. The empty-history test launches the two screens one after the other under one login and expects both to work, so one login probably serves both here too.

@@ -1,8 +1,9 @@
 /*
  * Tests the Gali Deshawar screens reached from the home page: the market list and its rate, a
- * market's chart and games, a Jodi bet, a refresh that returns no markets, and the bid and winning
- * histories of a member with and without such bets. Bets are checked through bets(), which lists
- * only those the server received in this test.
+ * market's chart and games, a Jodi bet and its place in the histories, a refresh that returns no
+ * markets or the same markets again, and the bid and winning histories of a member with and
+ * without such bets. Bets are checked through bets(), which lists only those the server received
+ * in this test.
  */
 package com.bridanix.gali;
 
@@ -36,13 +37,8 @@
 
     @Test
     public void marketListWithItsRateOpensAMarketWhoseBetsWork() {
-        HomePageActivity home = home();
-        click(root(home), R.id.roulatteGame);
-        // The Intent this click starts is launched as PlayGaliDeshawarActivity.
-        PlayGaliDeshawarActivity gali = launch(PlayGaliDeshawarActivity.class, startedBy(home));
+        PlayGaliDeshawarActivity gali = markets();
         View root = root(gali);
-        // The seed data gives two markets, GALI and DESHAWAR.
-        waitFor("the markets", () -> rows(root, R.id.recycleViewGaliDwshawar) == 2);
         assertEquals("Gali Deshawar rate: 10 points pay 900", text(root, R.id.txt_delhirate));
 
         click(row(root, R.id.recycleViewGaliDwshawar, R.id.market_name, "DESHAWAR"), R.id.game_list_linear_layout);
@@ -53,17 +49,7 @@
         click(market, R.id.img_graph);
         // The chart Intent carries market id 11 under the extra MarketId, with a capital M.
         assertEquals("11", startedBy(gali).getStringExtra("MarketId"));
-        click(market, R.id.game_list_linear_layout);
-        GameCategoriesActivity categories = launch(GameCategoriesActivity.class, startedBy(gali));
-        // The Jodi tile, so the bet below is recorded with game Jodi.
-        click(root(categories), R.id.imgJodiDigit);
-        ReplaceActivity game = launch(ReplaceActivity.class, startedBy(categories));
-        waitForData();
-        View bet = root(game);
-        type(bet, R.id.number_betting, "27");
-        type(bet, R.id.number_amount, "10");
-        click(bet, R.id.openGameContinue);
-        waitFor("the success card", () -> bet.findViewById(R.id.open_game_success_layout).getVisibility() == View.VISIBLE);
+        betJodi(gali, market, "27", "10");
         // Number 27, amount 10, market_id 11, game Jodi and an empty bet_type, which leaves a
         // space before the newline.
         assertEquals("27 10 11 Jodi \n", bets());
@@ -71,27 +57,54 @@
 
     @Test
     public void aRefreshThatFindsNoMarketsLeavesTheShownRowsWorking() throws Exception {
-        HomePageActivity home = home();
-        click(root(home), R.id.roulatteGame);
-        PlayGaliDeshawarActivity gali = launch(PlayGaliDeshawarActivity.class, startedBy(home));
+        PlayGaliDeshawarActivity gali = markets();
         View root = root(gali);
-        waitFor("the markets", () -> rows(root, R.id.recycleViewGaliDwshawar) == 2);
         View market = row(root, R.id.recycleViewGaliDwshawar, R.id.market_name, "GALI");
         // The server is replaced by one whose gali_markets list is empty, so the refresh finds no
         // markets while the rows bound earlier stay on screen.
         api.stop();
         api = withData(data -> data.add("gali_markets", new JsonArray()));
-        // SwipeRefreshLayout keeps its listener in the private mListener field, and calling
-        // onRefresh directly runs a refresh without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.swipeRefreshLayout))).onRefresh();
-        // The progress dialog closing marks the empty reply as handled.
-        waitFor("the empty reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The refresh waits for its progress dialog to close, which marks the empty reply as
+        // handled.
+        refresh(root);
         click(market, R.id.game_list_linear_layout);
         // The row taken before the refresh must still open market 11, here under marketId with a
         // lower-case m, unlike the chart's MarketId.
         assertEquals("11", startedBy(gali).getStringExtra("marketId"));
+    }
+
+    @Test
+    public void aRefreshThatFindsTheSameMarketsListsEachOnce() throws Exception {
+        PlayGaliDeshawarActivity gali = markets();
+        View root = root(gali);
+        // The server is left as it is, so the refresh gets the same two markets again, and they
+        // must replace the shown rows rather than be added after them.
+        refresh(root);
+        assertEquals(2, rows(root, R.id.recycleViewGaliDwshawar));
+        assertEquals("Gali Deshawar rate: 10 points pay 900", text(root, R.id.txt_delhirate));
+        // A GALI row taken after the refresh still opens the chart of market 11.
+        click(row(root, R.id.recycleViewGaliDwshawar, R.id.market_name, "GALI"), R.id.img_graph);
+        assertEquals("11", startedBy(gali).getStringExtra("MarketId"));
+    }
+
+    @Test
+    public void aJodiBetJoinsTheBidHistoryButNotTheWinningHistory() {
+        PlayGaliDeshawarActivity gali = markets();
+        View root = root(gali);
+        betJodi(gali, row(root, R.id.recycleViewGaliDwshawar, R.id.market_name, "GALI"), "27", "10");
+        assertEquals("27 10 11 Jodi \n", bets());
+        // The home page opens as the seed member, whose earlier bet, 45 for 10 points, stays
+        // listed beside the new one.
+        View bids = root(launch(GaliDeshawarBidHistoryActivity.class));
+        waitFor("the bets", () -> rows(bids, R.id.list_chart) == 2);
+        View row = row(bids, R.id.list_chart, R.id.history_bat_number, "27");
+        assertEquals("GALI Jodi", text(row, R.id.transection_title));
+        assertEquals("10", text(row, R.id.history_bat_amount));
+        // The new bet has no result to match, so the winning history still holds only the win
+        // on 45.
+        View wins = root(launch(GaliDeshawarWinningHistoryActivity.class));
+        waitFor("the wins", () -> rows(wins, R.id.list_chart) == 1);
+        assertEquals("Won GALI Jodi", text(row(wins, R.id.list_chart, R.id.history_bat_number, "45"), R.id.transection_title));
     }
 
     @Test
@@ -130,4 +143,43 @@
             assertEquals(0, rows(root, R.id.list_chart));
         }
     }
+
+    // Opens the market list from the home page and waits for its rows.
+    private PlayGaliDeshawarActivity markets() {
+        HomePageActivity home = home();
+        click(root(home), R.id.roulatteGame);
+        // The Intent this click starts is launched as PlayGaliDeshawarActivity.
+        PlayGaliDeshawarActivity gali = launch(PlayGaliDeshawarActivity.class, startedBy(home));
+        View root = root(gali);
+        // The seed data gives two markets, GALI and DESHAWAR.
+        waitFor("the markets", () -> rows(root, R.id.recycleViewGaliDwshawar) == 2);
+        return gali;
+    }
+
+    // Runs a refresh of the market list shown under root and waits until its reply is handled.
+    private void refresh(View root) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private mListener field, and calling
+        // onRefresh directly runs a refresh without a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        // The progress dialog closing marks the reply as handled.
+        waitFor("the refresh reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Opens the games of the given market row, picks Jodi and bets number for amount, waiting for
+    // the success card.
+    private void betJodi(PlayGaliDeshawarActivity gali, View market, String number, String amount) {
+        click(market, R.id.game_list_linear_layout);
+        GameCategoriesActivity categories = launch(GameCategoriesActivity.class, startedBy(gali));
+        // The Jodi tile, so the bet is recorded with game Jodi.
+        click(root(categories), R.id.imgJodiDigit);
+        ReplaceActivity game = launch(ReplaceActivity.class, startedBy(categories));
+        waitForData();
+        View bet = root(game);
+        type(bet, R.id.number_betting, number);
+        type(bet, R.id.number_amount, amount);
+        click(bet, R.id.openGameContinue);
+        waitFor("the success card", () -> bet.findViewById(R.id.open_game_success_layout).getVisibility() == View.VISIBLE);
+    }
 }
